In the bank card number field, typing or pasting into the middle of an already grouped number can leave the cursor beside the wrong digit, so the next digits land out of order in the account number. The cursor should stay right behind the digit just entered. After a deletion it should follow the digit before it, even when that digit ends the previous group. Grouping and end-of-field typing stay as they are.

The watcher on bankNoInput strips every space from a copy of the text, reinserts one wherever j % 5 == 4, and then has to place the cursor. It does that with totals: lastSpacePos holds the number of spaces before the change, equlePos the number after regrouping, and selStart moves forward by the difference if there is a gain. That only works when the new space falls in front of the cursor, which is the case when typing at the end. A total says nothing about which side of the cursor a space is on.

Two inputs show both ways it fails. With "1234 5678" and the cursor after the 2, typing 9 gives "12934 5678" with the cursor at 3. Regrouping yields "1293 4567 8", the count goes from 1 to 2, and the cursor moves to 4, behind the 3 instead of the 9. With "1234 567" and the cursor at 4, typing 9 gives "12349 567" with the cursor at 5. Regrouping yields "1234 9567", the count stays at 1, and the cursor stays at 5, in front of the 9. Typing 8 next puts it before the 9, so the user enters 98 and the field holds 89. That is a wrong account number, not just a cosmetic jump.

I want selStart to follow the text through both loops. When the strip loop deletes a space at i and i is below selStart, the cursor steps back by one; when the grouping loop inserts a space at j and j is below selStart, it steps forward by one. In the first example no space sits before position 3 in either loop, so it stays 3. In the second, the stripped space is at 5, not before the cursor, and the inserted one at 4 is, so it ends at 6, behind the 9. I could instead count digits before the cursor and compute the position from the group size, but that repeats the grouping rule in a second formula. Adjusting where the spaces actually change keeps a single rule.

With that, lastSpacePos, equlePos and the counting loop in beforeTextChanged have no purpose and should go, along with the comments that describe them. I keep the clamp, since it still covers a negative selection. End typing is unaffected: "12345" with the cursor at 5 still becomes "1234 5" with the cursor at 6. One deletion result does change: removing the 5 from "1234 5678 9" leaves the cursor at 4, at the end of the first group, where today it is at 5, after the space. That suits backspace, because the next press removes a digit rather than a space that regrouping puts straight back.

A test should pin text and cursor together for both middle insertions, for typing the fifth digit at the end, for that deletion, and for a paste at the start: "99" in front of "1234 5678" should give "9912 3456 78" with the cursor at 2, where today it lands at 3. Typing 9 and then 8 in the second example should also leave the digits in that order.

@@ -173,14 +173,11 @@
         bankNameInput.setOnLongClickListener(null); //禁止长点击
 
         // Regroups the card number into blocks of four separated by spaces as the user types, and
-        // moves the cursor forward by the number of spaces the regrouping added.
+        // keeps the cursor behind the same digit while the spaces move.
         bankNoInput.addTextChangedListener(new TextWatcher() {
             int lastLength = 0;
             int currentLength = 0;
             boolean needSeperator = false;
-            // Holds the number of spaces in the text before the edit, not a position;
-            // afterTextChanged compares it with the count after regrouping.
-            int lastSpacePos = 0;
             int selStart = 0;
             // Rebuilt on every edit: cleared in beforeTextChanged and filled with the full new
             // text in onTextChanged, so afterTextChanged regroups a copy rather than the Editable
@@ -204,25 +201,18 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // lastLength and the space count describe the text before this edit; the space
-                // count is later used to shift the cursor.
+                // lastLength describes the text before this edit.
                 lastLength = s.length();
                 if (sb.length() > 0) {
                     sb.delete(0, sb.length());
                 }
-                lastSpacePos = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        lastSpacePos++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (needSeperator) {
-                    // Cursor position in the edited text, adjusted below for any spaces the
-                    // regrouping adds.
+                    // Cursor position in the edited text. Only spaces removed or inserted before
+                    // it move it, so it stays behind the same digit.
                     selStart = bankNoInput.getSelectionEnd();
                     int i = 0;
                     // Strips every space. Index i is not advanced after a deletion because the
@@ -230,28 +220,25 @@
                     while (i < sb.length()) {
                         if (sb.charAt(i) == ' ') {
                             sb.deleteCharAt(i);
+                            if (i < selStart) {
+                                selStart--;
+                            }
                             continue;
                         }
                         i++;
                     }
-                    int equlePos = 0;
                     // Inserts a space at each index j where j % 5 == 4, giving four digits plus a
                     // separator per group. Because sb grows inside the loop, later indexes already
                     // count earlier spaces: "123456789" gets spaces at 4 and 9, giving "1234 5678
-                    // 9" with equlePos 2, while "12345678" becomes "1234 5678" with no trailing
+                    // 9", while "12345678" becomes "1234 5678" with no trailing
                     // space.
                     for (int j = 0; j < sb.length(); j++) {
                         if (j % 5 == 4) {
                             sb.insert(j, ' ');
-                            equlePos++;
+                            if (j < selStart) {
+                                selStart++;
+                            }
                         }
-                    }
-                    // Only a gain in spaces moves the cursor. Typing the fifth digit turns "1234"
-                    // (0 spaces) into "1234 5" (1 space), so the cursor moves from 5 to 6. When
-                    // spaces are lost the cursor stays put, and it is then clamped to the new text
-                    // length.
-                    if (equlePos > lastSpacePos) {
-                        selStart = selStart + (equlePos - lastSpacePos);
                     }
                     String content = sb.toString();
                     if (selStart > content.length()) {
